When the order table is paused, rows keep arriving but nothing on screen says so. Once more than 60 rows are held, the table simply stays still, and a user studying a frozen section cannot tell a quiet market from one that has moved on by dozens of orders.

While paused, show a small label at the top centre of the table with how many rows have arrived since the pause, kept current as more come in. The rows on display must not move because of it. The count goes away on resume or when the page resets.

Pausing works by withholding redraws. When a push result leaves more than 60 rows and paused is true, the handler only adds to pendingScroll, so the visible position can be corrected later. The description on the paused field says the same thing: such results do not redraw the table. The list grows, the offset debt grows, and the screen gives no sign of either.

The information already passes through that branch. oldSize and newSize are both at hand, and their difference is exactly how many rows the merge gained. pendingScroll looks like a tempting source for the number, since it is a multiple of labelSpacing, but it is not a row count. When the list starts below 60, the shift is computed from 60 rather than from oldSize, so dividing it back would give the wrong figure. I keep a separate counter, rowsWhilePaused, and leave the shift arithmetic alone.

Take a labelSpacing of 40 and a paused table that grows from 80 to 83 rows. Today that saves a shift of -120 and shows nothing. With the counter, the same shift is saved, rowsWhilePaused becomes 3 and the label reads 新增3条. If the next push takes the list from 83 to 90, the counter reaches 10 and the label follows. Growth from 50 to 63 rows shows the difference from the shift: the saved value is again -120, worth three rows, while the label correctly says 13.

A counter alone changes nothing on screen, so the paused branch has to cause a redraw. I hand chartView the existing chartDrawer again instead of building a new OrderChart over the current list. That keeps the row set and the scroll offset of the layer in use, so the rows stay where they are. Building a fresh layer at this point would push the newest rows in at the top without the saved shift, which is just the jump that pausing is there to prevent. The chartDrawer check covers a pause that somehow precedes the first layer.

I only count and redraw when newSize is greater than oldSize. A result that merely replaces entries already held leaves the size equal, and there is nothing new to report. The guard also keeps the counter from ever going down, should a merge return a shorter list. A paused table that still has 60 rows or fewer does not enter this branch at all, and going by the field's description such results are drawn straight away, so they have no place in a count of rows being held back.

The label belongs in the layer's own draw method, after the rows and the scrollbar, so that it sits on top of both. The alternative is a text view next to the pause and play buttons, but that needs a layout change and a second thing to keep in step with the chart. Drawing it in the layer means every later frame that uses the layer, including ones caused by dragging, carries the label without further work.

For its look I reuse what the table has: the em_skin_color_4 fill that draw paints as its background, em_skin_color_16_1 for border and text, and labelTextSize for the lettering. The box is measured from the text, so a longer number widens it instead of spilling over the border. It is one row high and sits 4 dp below the top edge, where new rows would come in. It does cover the middle of the uppermost rows, which I accept because it only appears during a pause and those rows can be dragged clear of it.

The count means rows since the pause began, not rows the user has yet to look at. Scrolling up while still paused does not reduce it. Tracking what has been seen would tie the counter to every drag and fling frame for little gain, and a plain total is easier to understand. Rows fetched by paging are not added in this branch either, which is right, as the user asked for those.

The counter must be cleared wherever the pause ends. The play button does it next to paused and pendingScroll, before its redraw, and onReset does it along with the other state, so a new stock never inherits the previous one's number. With both in place a positive count implies a pause, and draw needs no other condition. The comment on paused also has to change, because a redraw now does happen for such results, though only for the label's sake.

A test should pin the totals 3 and then 10 for the sequence 80, 83, 90, the 13 for 50 to 63, an unchanged count when the size stays equal, and zero after play and after onReset. It should also confirm that scrollOffset is the same before and after a paused push. One thing still to check is whether the row objects in the layer are shared with the live list; if they probably are, a redraw could show a refreshed count on a row already visible, which is harmless.

@@ -82,9 +82,15 @@
 	private ImageView pauseButton;
 	private ImageView playButton;
 	/**
-	 * While true, push results that leave more than 60 rows do not redraw the table.
+	 * While true, push results that leave more than 60 rows do not change the rows on display; the
+	 * layer is only redrawn to refresh the label with the number of rows that came in.
 	 */
 	private boolean paused;
+	/**
+	 * Rows gained from push results since the pause began and not put on display by them. Back to 0
+	 * on resume and on reset, so it is positive only while paused.
+	 */
+	private long rowsWhilePaused = 0;
 	// 暂停时累积的待补偿滚动距离
 	private double pendingScroll = 0;
 	/**
@@ -106,6 +112,14 @@
 					// saved. Example with labelSpacing 40: growing from 50 to 63 rows saves 40 *
 					// (60 - 63) = -120, and growing from 80 to 83 rows also saves -120.
 					if (newSize > 60 && paused) {
+						if (newSize > oldSize) {
+							// Redraws the same layer at the same offset, so the rows stay where they
+							// are and only the label with the count changes.
+							rowsWhilePaused += newSize - oldSize;
+							if (chartDrawer != null) {
+								chartView.addLayersAt(1, new ChartView.ChartLayer[]{chartDrawer});
+							}
+						}
 						if (oldSize < 60) {
 							pendingScroll += labelSpacing * (60 - newSize);
 						} else if (oldSize >= 60) {
@@ -173,6 +187,37 @@
 			if (scrollState == State.SCROLLING && maxScrollValue > getLayerHeight()) {
 				drawScrollbar(canvas);
 			}
+			// 暂停期间新增条目提示
+			if (rowsWhilePaused > 0) {
+				drawPausedRowsLabel(canvas);
+			}
+		}
+
+		/**
+		 * Draws a bordered label, one row high, at the top centre of the layer with the number of
+		 * rows that arrived since the pause. Its width follows the text.
+		 */
+		private void drawPausedRowsLabel(Canvas canvas) {
+			String label = "新增" + rowsWhilePaused + "条";
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setTextSize(labelTextSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			int halfWidth = (int) (paint.measureText(label) / 2f) + DensityUtil2.dpToPx(8f);
+			int centerX = (int) (getLayerWidth() / 2);
+			int top = DensityUtil2.dpToPx(4f);
+			Rect labelRect = new Rect(centerX - halfWidth, top, centerX + halfWidth, top + (int) labelSpacing);
+			// 底色，遮住下方的表格内容
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(ColorUtil.getColor(R.color.em_skin_color_4));
+			canvas.drawRect(labelRect, paint);
+			// 边框
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(ColorUtil.getColor(R.color.em_skin_color_16_1));
+			canvas.drawRect(labelRect, paint);
+			// 文字
+			paint.setStyle(Paint.Style.FILL);
+			ChartView.drawTextInRoundRect(canvas, labelRect, label, paint, 0, 0, 0);
 		}
 
 		/**
@@ -440,8 +485,9 @@
 					if (isPortrait == true) {
 						EMLogEvent.logEvent(getContext(), "l2sp.sx");
 					}
-					// Resuming drops any saved shift, jumps back to the top row at offset 0 and
-					// redraws from the current list.
+					// Resuming drops any saved shift and the count of rows that arrived meanwhile,
+					// jumps back to the top row at offset 0 and redraws from the current list.
+					rowsWhilePaused = 0;
 					paused = false;
 					pendingScroll = 0;
 					scrollOffset = 0;
@@ -572,6 +618,7 @@
 		priceDigits = 0;
 		volumeDigits = 2;
 		dataLimit = 0;
+		rowsWhilePaused = 0;
 		pendingScroll = 0;
 		paused = false;
 	}
